The charge reward screen keeps only one result callback for all its launches. If a second launch begins before the first has reported, the first result goes to the second caller and the second result goes to nobody. A launch that closes without a result, for example after a failed ad, also leaves its callback held in memory until another launch replaces it. Each launch should report to the caller that started it, at most once. Once its screen is closed without a result, its callback should be let go and never called. A screen the system recreates must still report.

The static field resultCallback is one slot for the whole class. start fills it right after startActivity, and finishWithResult reads it, calls onResult and sets it to null. Nothing ties the value in the slot to the activity instance that reads it, so the code is only right when launches never overlap and every launch reaches finishWithResult.

Overlap breaks it first. Say launch A passes callback X, and launch B passes callback Y before A has reported. The slot now holds Y. When A finishes with status 3, Y gets onResult(true) and the slot becomes null; when B then finishes with status 3, the null check fails and nobody is told. With a callback kept per launch, A's status 3 gives X true, and B's status 3 gives Y true. There is a smaller form of the same fault inside finishWithResult: the slot is nulled after onResult returns, so a callback that starts a new launch from within onResult loses the one it has just stored.

The second problem is the launch that ends with no result. With success false, onLoadResult goes straight to finish(), and its own comment admits that the callback stays stored. ChargingMoneyFragment passes itself as the callback, so what stays reachable from a static field is a whole fragment, probably with its views and host activity behind it, until some later launch overwrites the slot.

I considered moving the callback into an instance field that onCreate fills from the static slot. That separates overlapping launches, but a recreated activity is a new instance and would find the slot already empty, whereas the static field lets it report today. A small static map keyed by a launch id avoids this. The id travels as an extra in the intent, the system hands the same intent to the recreated instance, and the lookup works from either one. I use a random UUID instead of a counter because an activity restored after process death could bring back an old number that a fresh counter has already given to someone else.

Both places that let a callback go use one helper, takeCallback, which removes the entry and returns it. finishWithResult takes the callback before it calls finish(), so the teardown cannot race it, and still calls onResult after finish() as it does now. Since the entry is gone before onResult runs, a nested launch is safe and a second report finds nothing. An intent without the extra gives a null key, which HashMap accepts, and the result is simply no callback.

For launches that end without a result, onDestroy is the common point, since a failed ad, a failed request and the user backing out all pass through it. It must drop the entry only when isFinishing() is true; when the activity is being recreated the entry has to survive. I deliberately do not call onResult(false) on failure: callers hear nothing in that case today, and false already means a status other than 3.

A caller can notice two things. Overlapping launches that pass the same object now each report, where before only the first to finish did. And if the user leaves the screen while an ad is still pending, a late answer no longer reaches the callback, because that launch is over. start keeps its signature, and a null callback is simply not stored. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, the second launch's id would not reach getIntent() unless the new intent is set on it.

Tests should pin down two overlapping launches with different callbacks, each receiving its own value, with status 3 giving true and status 2 giving false. They should also cover a failed ad that leaves the map empty after onDestroy without any onResult call, a recreated activity that still reports, and a callback that starts another launch from inside onResult and later hears from it. The map is used without locking, which relies on start and the activity callbacks running on the main thread, as they probably do.

@@ -2,7 +2,7 @@
  * Plays a battery charging animation whose frame set follows the battery level, then after a 3
  * second delay loads the reward ad. A successful ad leads to a server request for the charge
  * award, whose coin count is shown in a feed ad; when that ad reports back, the activity finishes
- * and tells the static callback whether batterystatus was 3. Any ad or request failure just
+ * and tells the callback of its launch whether batterystatus was 3. Any ad or request failure just
  * finishes without calling the callback. The battery listener lives from onStart to onStop, while
  * the delayed request and the frame animator are cleaned up in onDestroy. Callers launch it
  * through start, which also stores the callback.
@@ -22,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import sdk.ads.core.module.browser.base.OrientationFixActivity;
 
 import app.dialog.ImageFrameAnimator;
@@ -44,10 +48,14 @@
     // 电池电量 等级 1 代表 0~19 电量、2 代表 20~49 电量、3 代表 50 及以上电量
     private int batteryLevelTier = -1;
     /**
-     * Static, so one pending callback is shared by all instances; start replaces it and
-     * finishWithResult clears it after one use.
-     */
-    private static RewardCallback resultCallback;
+     * Intent extra naming the launch; a recreated activity gets the same intent and so the same id.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launch_id";
+    /**
+     * Pending callbacks by launch id, so overlapping launches do not replace each other's. start
+     * adds an entry; finishWithResult or a finishing onDestroy takes it out. Main thread only.
+     */
+    private static final Map<String, RewardCallback> pendingCallbacks = new HashMap<>();
     private boolean isNewYear;
     private static final String placementCode = "get_charge_reward";
     /**
@@ -81,6 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When the system only recreates the activity, the next instance still needs the callback.
+        if (isFinishing()) {
+            takeCallback();
+        }
         batteryImage.removeCallbacks(requestRewardTask);
         frameAnimator.stop();
     }
@@ -103,7 +115,7 @@
     }
 
     /**
-     * A failed ad closes the screen without invoking resultCallback, so the callback stays stored.
+     * A failed ad closes the screen without invoking the callback, which onDestroy then drops.
      */
     private void onLoadResult(boolean success, String adCode) {
         if (success) {
@@ -147,14 +159,21 @@
     }
 
     /**
-     * The callback sees true only when status is 3, and is cleared so it fires at most once.
+     * The callback sees true only when status is 3, and is taken out first so it fires at most once.
      */
     private void finishWithResult(int status, String s) {
+        RewardCallback callback = takeCallback();
         finish();
-        if (resultCallback != null) {
-            resultCallback.onResult(status == 3);
-            resultCallback = null;
-        }
+        if (callback != null) {
+            callback.onResult(status == 3);
+        }
+    }
+
+    /**
+     * Removes and returns the callback of this launch, or null if there is none left.
+     */
+    private RewardCallback takeCallback() {
+        return pendingCallbacks.remove(getIntent().getStringExtra(EXTRA_LAUNCH_ID));
     }
 
     /**
@@ -174,8 +193,12 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(ChargeLoadingDialog.class.getSimpleName(), isNewYear);
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         context.startActivity(intent);
-        resultCallback = callback;
+        if (callback != null) {
+            pendingCallbacks.put(launchId, callback);
+        }
     }
 
     /**
